The red packet popup lets the claim button be pressed any number of times, and every press notifies the listener again. A quick double tap can trigger two claims for one packet. The button also looks ready to use after it has been pressed. Once a claim is accepted, the button should become unavailable, so each packet is claimed at most once. The host needs a way to make the packet claimable again when its claim fails. The claimed state should also survive the popup being rebuilt from saved state, so a rotation does not offer the packet again.

Today the claim button's click handler checks only one thing: whether mDialogListener is set. If it is, onGetClick is called. Nothing records that a claim happened, and the button stays enabled. The header comment confirms the popup stays open after a claim, so the button is still there to be pressed again. Each further tap produces another onGetClick. For a popup whose whole job is handing out a single red packet, that is a real gap. The host has to guard against duplicates itself, and a fast double tap reaches it twice before any network response could hide the popup.

What I want is a claimed state owned by the popup. A boolean field, mClaimed, starts false. The first accepted click sets it, and the button is disabled to match. While the flag is set, further clicks return early and the listener is not called. This lives in the popup rather than in every host because the popup is the only place that sees the clicks and owns the button.

The condition for "accepted" needs care. The existing comment says a claim click does nothing when no listener is set, and I keep that. If mDialogListener is null, the click returns without touching mClaimed, so the button stays enabled. Nothing was claimed, so nothing should be locked. If the listener is set and mClaimed is false, the handler sets mClaimed to true, disables the button, and then calls onGetClick. The flag is set before the listener runs on purpose. That way a listener that finds out synchronously that the claim cannot go ahead can undo it from inside onGetClick, and the later state is what sticks.

Undoing is the second half of the feature. A claim usually goes to a server, and it can fail. Without a way back, the user would face a dead button on a packet they never received. So I add a public resetClaim that clears mClaimed and re-enables the button. I also add a public isClaimed so a host can ask the popup instead of keeping its own copy. Both names are new public API and do not disturb newInstance, setDialogListener or the DialogListener interface. I leave onGetClick's signature alone because existing implementations of the interface must keep compiling. I only extend its javadoc to say it fires once per claim and to point at resetClaim.

Enabling and disabling goes through one private helper, updateClaimButton, which sets btnGetReaPackage enabled to the negation of mClaimed. It checks the button for null first. resetClaim may be called after the popup's view is gone, for example when a slow network callback arrives after the user closed the popup, and it must not crash then. In that case the field still holds the old button, so it clears the flag and re-enables that detached button; the flag is all that matters for the next view.

The other choice the code suggests is to dismiss the popup right after a claim. That would change visible behaviour: the header comment says the popup stays open, and hosts probably show a result inside or over it. It would also make retrying after a failure awkward. Another option is to leave deduplication to each listener. But then every host reimplements the same flag, and the button still looks pressable. Disabling in place keeps the popup open as today and makes the state visible.

State across recreation is the next concern. When the system rebuilds the fragment, for instance on rotation, a new instance is created and mClaimed would start false. The packet would be offered again even though a claim already went out. BasePopup is probably a DialogFragment, given getDialog and dismiss, so I override onSaveInstanceState, call super, and store mClaimed under a private key, STATE_CLAIMED. initView already receives savedInstanceState. Right after finding both buttons, I read the flag back when that bundle is non-null, defaulting to false, and then call updateClaimButton so the restored view starts in the right state. When the bundle is null, the field keeps whatever value this instance already has. So a host that keeps a reference and shows the same object again sees its earlier state, while a fresh instance from newInstance starts unclaimed.

The shared static instance interacts with this cleanly. newInstance hands out the same object until clearResOnDestroyView clears dialogPopup. After that, a new call creates a new object whose mClaimed is false. A new popup after the old view is destroyed therefore offers a new packet, which fits "a later call creates a fresh popup". I do not reset mClaimed in clearResOnDestroyView. Doing so would drop the state just before a possible restore, and the saved bundle is the channel for that case anyway.

The listener itself is not saved. It is an arbitrary object and does not survive recreation today either. So after a rotation, a restored and unclaimed popup still ignores taps until the host sets a listener again. That matches current behaviour and is outside this change.

Two examples show the difference, with a listener set. Under the present lines, two taps on the claim button call onGetClick twice, and the button stays enabled throughout. Under the new lines, the first tap sets mClaimed to true, disables the button, and calls onGetClick once. The second tap, if it arrives before the disabled state takes effect, hits the early return, so onGetClick has been called exactly once. If the listener calls resetClaim inside onGetClick, mClaimed is false again and the button is enabled, and the next tap calls onGetClick a second time. With no listener, a tap does nothing before and after: mClaimed stays false and the button stays enabled.

The header comment currently says claiming "only notifies" the listener. That becomes false once claiming also disables the button, so I rewrite it to describe the claim-once behaviour, resetClaim and the surviving state. I also rewrite the inline comment in the click handler to state both early-return conditions. The close button is unchanged and still just calls dismiss.

A test should check several things. Two performClick calls with a listener set produce one onGetClick, and isClaimed is true with the button disabled. A click without a listener leaves isClaimed false. resetClaim called from inside onGetClick re-enables the button and lets a further click notify again. resetClaim called after the view is destroyed does not throw. A bundle from onSaveInstanceState after a claim, passed back on rebuild, yields a disabled button and isClaimed true.

@@ -1,8 +1,11 @@
 /*
- * Centered popup offering a red packet, with a claim button and a close button. Claiming only
- * notifies the DialogListener, if one is set, and leaves the popup open; closing dismisses it. A
- * single instance is shared through a static field handed out by newInstance. That field is
- * released when the instance's view is destroyed, so a later call creates a fresh popup.
+ * Centered popup offering a red packet, with a claim button and a close button. Claiming notifies
+ * the DialogListener, if one is set, and leaves the popup open; the claim button is then disabled
+ * so the packet is claimed at most once, until the host calls resetClaim (for instance after the
+ * claim failed). The claimed state survives recreation of the popup from saved state. Closing
+ * dismisses it. A single instance is shared through a static field handed out by newInstance.
+ * That field is released when the instance's view is destroyed, so a later call creates a fresh
+ * popup.
  */
 package com.tellazo.personal.popup;
 
@@ -24,6 +27,10 @@
     private DialogListener mDialogListener;
     private static RedPackagePopup dialogPopup;
     private Button btnClose;
+    /** Key under which the claimed state is kept in the saved instance state. */
+    private static final String STATE_CLAIMED = "red_package_claimed";
+    /** True once a claim click has been accepted and until resetClaim is called. */
+    private boolean mClaimed;
 
     /**
      * Returns the stored instance and creates one only when none is held, so every caller gets the
@@ -41,6 +48,11 @@
         View popupDialogView = inflater.inflate(R.layout.popup_redpakage_dialog,container);
         btnGetReaPackage= (Button) popupDialogView.findViewById(R.id.popup_btn_get_red_package);
         btnClose = (Button) popupDialogView.findViewById(R.id.btn_popup_redpackage_close);
+        // A popup rebuilt from saved state keeps the packet claimed if it was claimed before.
+        if (savedInstanceState != null) {
+            mClaimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+        }
+        updateClaimButton();
         // getDialog can be null when the fragment is not shown as a dialog, so the enter and exit
         // animation is set only when a dialog window exists.
         if (getDialog()!=null){
@@ -73,10 +85,15 @@
         btnGetReaPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A claim click does nothing when no listener is set.
-                if (mDialogListener!=null){
-                    mDialogListener.onGetClick();
+                // A claim click does nothing when no listener is set or the packet is already
+                // claimed; otherwise the button is disabled before the listener is told, so the
+                // listener may call resetClaim if the claim cannot go ahead.
+                if (mDialogListener==null || mClaimed){
+                    return;
                 }
+                mClaimed = true;
+                updateClaimButton();
+                mDialogListener.onGetClick();
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +113,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, mClaimed);
+    }
+
     public void setDialogListener(DialogListener dialogListener) {
         mDialogListener = dialogListener;
     }
 
+    /**
+     * Whether the packet has been claimed through the claim button and not reset since.
+     */
+    public boolean isClaimed() {
+        return mClaimed;
+    }
+
+    /**
+     * Makes the packet claimable again, for instance when the host could not complete the claim.
+     * Safe to call from onGetClick or after the popup's view is gone.
+     */
+    public void resetClaim() {
+        mClaimed = false;
+        updateClaimButton();
+    }
+
+    private void updateClaimButton() {
+        if (btnGetReaPackage != null) {
+            btnGetReaPackage.setEnabled(!mClaimed);
+        }
+    }
+
     public interface DialogListener{
+        /**
+         * Called once per claim; further clicks are ignored until resetClaim is called.
+         */
         void onGetClick();
     }
 }
